Each upload step in the short interval check sends at most 10 local rows per run, and runs happen only every 300 to 599 seconds. After a long stretch offline, a backlog of payment, trade or negative-invoice rows can therefore take many runs, and a large share of an hour, to drain, even when the server accepts everything at once. Within a single run, a step should keep sending further batches while its batches are full and fully accepted. There must be a per-run cap, adjustable, so one run cannot turn into an unbounded stream of requests.

Today runAllChecks calls uploadPaymentRecords, deleteOldUploadedPayments, uploadTradeRecords and uploadNegInvoiceReports once each. Every upload method builds a query with limit(10), sends what it finds, and returns nothing. The payment step sends all rows in one report and, on error code 000000, marks them with updateInTx. The trade and negative-invoice steps send one request per row and delete each row whose response is 000000. Whatever is left waits for the next scheduleCheck that falls due, which is at least 300 seconds later. So throughput is capped at 10 rows per table per run no matter how healthy the connection is. Callers that reset nextRunTime to null, for example on a network change, only get one more run of 10.

The cause is simply that the steps cannot tell runAllChecks whether another batch is worth trying. The runner only needs one number from each step: how many rows of this batch are now truly done. If that number equals the batch size, there are probably more rows waiting. If it is smaller, either the table is empty or something failed, and the runner should stop for this run.

So I change the three upload methods from void to int. uploadPaymentRecords returns the batch size only after updateInTx has gone through. The trade and negative-invoice methods count a row only after its deleteByKey has gone through. This return type change is compatible for anyone calling these methods as statements. The callers I know of only touch nextRunTime and scheduleCheck, not these methods.

Counting only rows that were saved matters most for payments. If the server answers 000000 but updateInTx throws, the rows stay at IsUpload 0 in the database. Had I counted the response instead of the save, the next round would select the very same rows and upload them again in the same run, up to the cap. With the count set inside the inner try, right after updateInTx, a failed save leaves the count at 0 and the loop stops. The same holds for deleteByKey in the other two steps: a row whose delete fails is not counted, so the batch is not full and the step stops rather than reselecting that row.

The limit of 10 now appears in three queries and also has to match the loop condition. So I lift it into a constant, UPLOAD_BATCH_SIZE, and use it in all three limit calls and in runAllChecks. The value stays 10, so each request's size and the report shape sent to the server do not change. The cap on batches per run is a public field, maxUploadBatchesPerRun, defaulting to 5, next to the other public state of the singleton. Like nextRunTime, other code can adjust it through getInstance. A value below 1 must not switch the uploads off, so runAllChecks takes Math.max(1, maxUploadBatchesPerRun). Every step still gets at least its one batch per run, which is today's behaviour when the field is set to 1.

I considered two other ways. One is to raise the limit, say to 50. But that makes the payment report five times larger in one request, and it does not help when the backlog is larger still. The other is to have runAllChecks shorten nextRunTime when a step had a full batch. But that entangles the scheduling state with the upload results, and it fights the randomised interval that spreads devices out. A bounded loop inside the run keeps request sizes as they are and leaves scheduleCheck untouched.

The loops live in runAllChecks, one per step, each breaking as soon as the step returns less than UPLOAD_BATCH_SIZE. The order of steps stays the same. All payment rounds finish before deleteOldUploadedPayments runs, so the rows just marked as uploaded can be swept in the same run. Trade rounds then come before negative-invoice rounds. Each method still catches everything itself, so the shared try in runAllChecks behaves as before for the upload steps. An exception inside a step ends that step's batch early, and the method returns whatever count it reached.

In the trade and negative-invoice methods, an exception from the upload call jumps to the outer catch and ends the iteration. The rows after it are not sent. At most nine deletes can have happened before the failing row, so the returned count is below 10 and the runner stops. That keeps the existing comment true: the rows still waiting go out on the next run.

Take a first example: 37 payment rows at IsUpload 0 and a server that answers 000000. Under the present lines, one run sends 10 and leaves 27. It takes four runs, each 300 to 599 seconds after the previous one, to clear them. Under the new lines with the default cap of 5, the first round sends 10 and saves them, returning 10. The second and third do the same. The fourth selects the remaining 7, sends them and returns 7, which is below 10, so the loop ends. All 37 go out in one run and in four reports, each at most 10 rows, as before.

A second example: 23 trade rows, where the fourth row of the second batch gets a code other than 000000. The first round deletes 10 and returns 10. The second round deletes 9 and returns 9, so the trade loop stops, and 4 rows remain. Today the same run would have left 13. A row that keeps failing and always lands in the first batch caps that table at nine rows per run, which is still no worse than now.

There is one harmless edge. When a table holds exactly a multiple of 10 rows and all succeed, the last full round returns 10. The next round then runs a query that finds nothing and returns 0. That costs one empty local query, not a network request, because every method skips sending when the list size is 0.

The bound per run is now UPLOAD_BATCH_SIZE times the cap for each table. With the defaults that is 50 payment rows in 5 requests, and 50 trade and 50 negative-invoice rows in up to 50 requests each. That is the price of draining faster. It is why the cap stays adjustable and the steps stop at the first sign of trouble.

The comments need to follow. The class header says each step reads at most 10 rows per run, which becomes per batch plus the rule for continuing. The javadocs of the three upload methods say what they now return. The comment on the payment success branch still holds, because a failed batch returns 0 and the same rows are picked up on the next run.

A test should pin down several cases. A payment backlog of 37 rows with a stubbed sender answering 000000 ends with all rows marked after one runAllChecks. A 000000 response with a failing updateInTx sends the batch only once in that run. A trade batch with one rejected row stops after that round. The cap is obeyed, for example 60 rows with a cap of 5 leaves 10. And a cap of 0 still sends one batch.

@@ -4,7 +4,9 @@
  * calls runAllChecks, which works through its steps in a fixed order: FOTA resume, pending device
  * reports, replaying stored reports, clearing the server resend cache, payment upload, removal of
  * old uploaded payments, then trade and negative-invoice uploads. Each upload step reads at most
- * 10 local rows per run, sends them through ReportSender and treats error code 000000 as success.
+ * 10 local rows per batch, sends them through ReportSender and treats error code 000000 as success.
+ * A step goes on to another batch in the same run only while its last batch was full and every row
+ * in it was accepted and saved, up to maxUploadBatchesPerRun batches.
  * On success, payment rows are marked as uploaded, while trade and negative-invoice rows are
  * deleted. fotaExecuteCount lives across runs and counts consecutive runs in which FOTA was
  * active.
@@ -58,6 +60,15 @@
      * condition is false, or after the sixth such run.
      */
     public int fotaExecuteCount = 0;
+    /**
+     * Rows each upload step reads in one batch.
+     */
+    public static final int UPLOAD_BATCH_SIZE = 10;
+    /**
+     * Most batches each upload step sends in one run. Values below 1 are treated as 1, so every
+     * step still sends at least one batch per run.
+     */
+    public int maxUploadBatchesPerRun = 5;
 
     public static ShortIntervalChecker getInstance ( ) {
         if ( ShortIntervalChecker.instance == null) {
@@ -114,10 +125,23 @@
             DeviceConfig.checkPendingReports();
             resendNoUploadData();
             ServerResendCache.getInstance().clearExpired();
-            uploadPaymentRecords();
+            int batches = Math.max(1, maxUploadBatchesPerRun);
+            for (int round = 0; round < batches; round++) {
+                if (uploadPaymentRecords() < UPLOAD_BATCH_SIZE) {
+                    break;
+                }
+            }
             PaymentDbRepository.getInstance().deleteOldUploadedPayments();
-            uploadTradeRecords();
-            uploadNegInvoiceReports();
+            for (int round = 0; round < batches; round++) {
+                if (uploadTradeRecords() < UPLOAD_BATCH_SIZE) {
+                    break;
+                }
+            }
+            for (int round = 0; round < batches; round++) {
+                if (uploadNegInvoiceReports() < UPLOAD_BATCH_SIZE) {
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.error(e);
@@ -221,15 +245,17 @@
     }
 
     /**
-     * Uploads up to 10 payment records with IsUpload 0 as one report, and marks them as uploaded
-     * only if the server answers 000000.
-     */
-    public void uploadPaymentRecords() {
+     * Uploads up to UPLOAD_BATCH_SIZE payment records with IsUpload 0 as one report, and marks them
+     * as uploaded only if the server answers 000000. Returns how many records were both accepted
+     * and saved as uploaded, which is 0 when nothing was sent, the upload failed or the save failed.
+     */
+    public int uploadPaymentRecords() {
+        int uploaded = 0;
         try {
             List<Man_PaymentRecord> records;
             try {
                 records = DaoManager.daoSession.getMan_PaymentRecordDao().queryBuilder()
-                        .where(Man_PaymentRecordDao.Properties.IsUpload.eq(0)).limit(10).list();
+                        .where(Man_PaymentRecordDao.Properties.IsUpload.eq(0)).limit(UPLOAD_BATCH_SIZE).list();
             } catch (Exception e) {
                 e.printStackTrace();
                 records = null;
@@ -270,6 +296,9 @@
 
                     try {
                         DaoManager.daoSession.getMan_PaymentRecordDao().updateInTx(records);
+                        // Counted only once saved, so a failed save is not selected again in
+                        // this run.
+                        uploaded = records.size();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -279,17 +308,20 @@
             e.printStackTrace();
             AppLog.error(e);
         }
-    }
-
-    /**
-     * Uploads up to 10 stored trade reports, one request each. Each row is deleted as soon as its
-     * own upload succeeds, and rows that fail stay for a later run.
-     */
-    public final void uploadTradeRecords() {
+        return uploaded;
+    }
+
+    /**
+     * Uploads up to UPLOAD_BATCH_SIZE stored trade reports, one request each. Each row is deleted
+     * as soon as its own upload succeeds, and rows that fail stay for a later run. Returns how many
+     * rows were uploaded and deleted.
+     */
+    public final int uploadTradeRecords() {
+        int deleted = 0;
         try {
             List<Man_TradeReport> tradeReports;
             try {
-                tradeReports = DaoManager.daoSession.getMan_TradeReportDao().queryBuilder().limit(10).list();
+                tradeReports = DaoManager.daoSession.getMan_TradeReportDao().queryBuilder().limit(UPLOAD_BATCH_SIZE).list();
             } catch (Exception e) {
                 e.printStackTrace();
                 tradeReports = null;
@@ -321,6 +353,7 @@
                         long realId = tradeReport.getId();
                         try {
                             DaoManager.daoSession.getMan_TradeReportDao().deleteByKey(realId);
+                            deleted++;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -333,17 +366,20 @@
 
              AppLog.error(e);
         }
-    }
-
-    /**
-     * Follows the same per-row upload-then-delete flow as uploadTradeRecords for up to 10
-     * negative-invoice reports, which carry MerchantEmail and have no strategy or deadline.
-     */
-    public final void uploadNegInvoiceReports() {
+        return deleted;
+    }
+
+    /**
+     * Follows the same per-row upload-then-delete flow as uploadTradeRecords for up to
+     * UPLOAD_BATCH_SIZE negative-invoice reports, which carry MerchantEmail and have no strategy or
+     * deadline. Returns how many rows were uploaded and deleted.
+     */
+    public final int uploadNegInvoiceReports() {
+        int deleted = 0;
         try {
             List<Man_NegInvoiceReport> negInvoiceReports;
             try {
-                negInvoiceReports = DaoManager.daoSession.getMan_NegInvoiceReportDao().queryBuilder().limit(10).list();
+                negInvoiceReports = DaoManager.daoSession.getMan_NegInvoiceReportDao().queryBuilder().limit(UPLOAD_BATCH_SIZE).list();
             } catch (Exception e) {
                 e.printStackTrace();
                 negInvoiceReports = null;
@@ -371,6 +407,7 @@
                         long realId = negInvoiceReport.getId();
                         try {
                             DaoManager.daoSession.getMan_NegInvoiceReportDao().deleteByKey(realId);
+                            deleted++;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -383,5 +420,6 @@
 
              AppLog.error(e);
         }
+        return deleted;
     }
 }
